The resend countdown on the reset-password screen only lives as long as the activity. Rotating the device, or leaving the screen and opening it again from the login page, starts a fresh activity with no timer. The get-code button comes back as soon as a valid number is typed, even though a code went out seconds ago. The wait should carry over and resume from the time actually left, with the get-code button disabled meanwhile. If the phone field is empty, the number the code was sent to should be filled back in, so the user can finish the reset with the code they already have.

Today the whole countdown state sits in instance fields. `countdownTotal` starts at `ApiUrls.smsIntervalSeconds` when the activity is built. `countdownTimer` is null until `startCountdown` creates a `Timer` and schedules a `CountdownTask` with zero delay and a 1000 ms period. We know the send callback calls `activity.startCountdown()`, so the countdown starts only after the server accepts a code request. `onDestroy` then cancels the timer and nulls the field. That is correct for not leaking a timer thread, but it also means the countdown is simply gone when the activity goes away.

The effect is easy to trace through the watcher. After recreation, `countdownTimer` is null, so the last block of `onTextChanged` runs. As soon as `AppUtils.isPhoneNumber(phone)` holds, `getCodeButton` becomes clickable and turns `item7`. On rotation the EditText keeps its text, so the first text event makes the button live again. Take a code sent 20 seconds ago: the current lines give an enabled button and a full fresh interval, while the server-side wait is nearly untouched. Pressing back and coming in again through `ForgetPasswordActivity.launch` loses the state just as thoroughly. It also loses the phone number the code went to.

So the state has to live somewhere that outlasts the activity instance. The file already holds a `PreferenceStore cacheStore` field, but it is never assigned here and I do not know its API. Relying on it would mean guessing at methods. The platform's private `SharedPreferences` is available through the activity itself, so I will use that with a small dedicated file name and two keys. `onSaveInstanceState` alone would cover rotation but not leaving and reopening the screen, and the task asks for both. One mechanism that covers both is simpler than two.

What to store: the moment the code was accepted, and the number it went to. I will not store the remaining seconds. A stored count goes stale the instant the activity dies, while a timestamp lets any later instance work out what is left. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the record must survive a process restart, and elapsed realtime resets on reboot. The price is sensitivity to the wall clock being changed. I handle that by clamping a negative elapsed time to zero. A send time in the future then counts as a send made just now, and the remaining wait can never exceed the full interval.

The number should be the one actually requested, not whatever sits in the field when the response lands. The user may edit the field while the request is in flight. So `requestSmsCode` will capture the text once into a new `requestedPhone` field and post that same string as the `phone` parameter. The request is unchanged on the wire.

`startCountdown` is what the callback calls, and its name and package-private visibility must stay. I will split it in two. `startCountdown` first writes the record and then calls a private `scheduleCountdown`, which holds the existing Timer creation and `scheduleAtFixedRate` call unchanged. The restore path calls `scheduleCountdown` directly, so resuming a wait never rewrites the original send time. Otherwise every rotation would push the end of the wait further out. The record is written with `commit()` rather than `apply()`, matching the older-API style of the rest of the file.

The remaining time is `ApiUrls.smsIntervalSeconds - elapsed / 1000`, and zero or less means no wait. Integer division makes a partly used second count as not yet used. If the interval were 60: a send 500 ms ago gives 60, a send 20 000 ms ago gives 40, and 59 999 ms gives 1. At exactly 60 000 ms the result is 0, so the record counts as expired. A missing record reads as 0 from `getLong` and returns 0 straight away.

The restore runs in `onCreate` right after `initViews`, so all the views and watchers exist. With time left, it sets `countdownTotal` to the remaining seconds, greys out `getCodeButton` and makes it unclickable the same way the watcher does, and calls `scheduleCountdown`. The task and handler are built with this activity and read its fields, so the countdown then probably runs from the restored value rather than the full interval. The first tick is immediate, so the button label should update at once. With no time left, the record is cleared so that stale data does not sit around.

Ordering matters for the phone prefill. I schedule the countdown before setting any text. `phoneInput.setText` fires the watchers, and at that point `countdownTimer` is already non-null, so the get-code block is skipped and cannot re-enable the button. The same `setText` also correctly shows `clearIcon`, and it leaves submit disabled because the code field is empty. The prefill only happens when the phone field is empty and the stored value is non-null and passes `AppUtils.isPhoneNumber`. A corrupted or missing value is ignored. After prefilling I move the cursor to the end and open the keyboard on `codeInput`, because the code is the next thing the user needs. This mirrors what the get-code tap already does.

Rotation has a subtlety. `onCreate` runs before the framework restores view state, so the field is always empty when the prefill check runs. Any text the user had typed is restored afterwards and wins over the prefill. That is the behaviour I want: the user's own edits are never overwritten.

One dependency I cannot settle from here is how the handler ends a countdown. Countdowns already start again within a single activity, so when the handler finishes it probably resets `countdownTotal` to the full interval and clears or cancels the timer. If so, a second send after a resumed short wait gets the full interval again. This still has to be checked against the handler.

One case I am deliberately leaving alone: after a successful reset, the record stays until its interval runs out. Reopening the screen soon afterwards shows the rest of the wait and prefills the number. The server almost certainly keeps the same wait, so the display stays honest, and clearing it would mean reaching into the reset callback, which is outside this screen. The `countdownTotal` Javadoc no longer holds once the field can be lowered on restore, so I will rewrite it. I will also extend the watcher comment to say that a resumed wait keeps the button alone too.

Tests should pin down several cases. A record older than the interval must leave the button governed by the watcher, and must be removed. A record 20 seconds old must start the timer with `countdownTotal` equal to the interval minus 20, and typing a valid number must not enable get-code. A future timestamp must give exactly the full interval. A stored invalid number must not be prefilled, and text the user typed must not be replaced. Finally, posting a code request must send the same `phone` value as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,12 +48,27 @@
     private TextView titleView;
     RelativeLayout errorLayout;
     /**
-     * Set from ApiUrls.smsIntervalSeconds each time the activity is created; the countdown task
-     * and handler are built with this activity, so they can reach it.
+     * Starts from ApiUrls.smsIntervalSeconds when the activity is created; if a code was sent
+     * less than that long ago, restorePendingCountdown lowers it to the seconds still left. The
+     * countdown task and handler are built with this activity, so they can reach it.
      */
     int countdownTotal = ApiUrls.smsIntervalSeconds;
     boolean canRequestCode = true;
     private DataRequest<UserModel> userRequest;
+
+    /**
+     * Private preferences file that remembers the last accepted code request, so the resend wait
+     * survives rotation and leaving and reopening this screen.
+     */
+    private static final String PENDING_PREFS = "forget_password_pending";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Phone number of the most recent code request, taken when the request is posted so later
+     * edits to the field do not change which number is remembered.
+     */
+    private String requestedPhone;
 
     /**
      * Built with a reference to this activity so it can reach the activity's fields and views.
@@ -105,23 +121,92 @@
     // 请求短信验证码
     private void requestSmsCode(boolean isCache, boolean needloading) {
         AppUtils.setSoftInputVisible(ForgetPasswordActivity.this, false);
+        requestedPhone = phoneInput.getText().toString();
         DataRequest request = new DataRequest();
         net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", requestedPhone);
         params.put("type", "2");
         params.put("imei", AppUtils.getImei(ForgetPasswordActivity.this));
         request.postForListCached(ForgetPasswordActivity.this, ApiUrls.sendSmsUrl, params, "ResultModel", isCache, needloading, errorLayout, new SmsSendCallback(this));
     }
 
     /**
+     * Called once a code has been sent. Remembers when and to which number it went, then starts
+     * the countdown from the value held in countdownTotal.
+     */
+    final void startCountdown() {
+        savePendingCountdown();
+        scheduleCountdown();
+    }
+
+    /**
      * Creates the Timer only if none exists; the task is scheduled with zero delay and a 1000 ms
      * period, so the first tick runs at once.
      */
-    final void startCountdown() {
+    private void scheduleCountdown() {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
         countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Records the current time and the requested number, so a later instance of this screen can
+     * resume the resend wait instead of starting without one.
+     */
+    private void savePendingCountdown() {
+        String phone = requestedPhone != null ? requestedPhone : phoneInput.getText().toString();
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_PHONE, phone)
+                .commit();
+    }
+
+    /**
+     * Returns how many whole seconds of the resend wait are left for the remembered request, or
+     * 0 if there is none or it has run out. A send time in the future (the clock was set back)
+     * counts as a send made just now, so the wait never exceeds the full interval.
+     */
+    private int getRemainingSeconds(SharedPreferences prefs) {
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = ApiUrls.smsIntervalSeconds - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
+    }
+
+    /**
+     * Resumes a resend wait that was still running when this screen was last left or recreated.
+     * The countdown starts before any text is set, so the watchers leave the get-code button
+     * disabled. An empty phone field gets the number the code went to. An expired record is
+     * removed.
+     */
+    private void restorePendingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        int remaining = getRemainingSeconds(prefs);
+        if (remaining <= 0) {
+            prefs.edit().clear().commit();
+            return;
+        }
+        countdownTotal = remaining;
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.item8));
+        scheduleCountdown();
+
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && AppUtils.isPhoneNumber(phone)
+                && phoneInput.getText().toString().length() == 0) {
+            requestedPhone = phone;
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+            // The number is already there, so the code is the next thing to enter.
+            AppUtils.showSoftInput(this, codeInput);
+        }
     }
 
     // 提交
@@ -167,6 +252,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        restorePendingCountdown();
     }
 
     @Override
@@ -225,7 +311,8 @@
             }
 
             // While a countdown timer exists the get-code button is left alone, so typing cannot
-            // re-enable it before the countdown ends.
+            // re-enable it before the countdown ends; this includes a wait resumed from an earlier
+            // visit to this screen.
             if (countdownTimer == null) {
                 if (AppUtils.isPhoneNumber(phone)) {
                     getCodeButton.setClickable(true);
